The endpoint container lets callers add HTTP listeners by protocol and port, but never take one away. Today the only way to free a port is to stop the whole container, which also takes down every published service. Callers need to close a single port while the server and its services keep running, and to see which listeners the container currently holds. Removing a listener that was never added should be reported rather than silently ignored. An unsupported protocol should be refused the same way as when adding one. Existing publishing, adding and stopping behaviour must not change.

Today the container keeps its listeners in the `listeners` map, keyed by a protocol-port name such as "http-8080". `addNetworkListener` checks the protocol against `supportedProtocols`, builds that name, and either restarts a listener it already knows or creates a new `NetworkListener` bound to 0.0.0.0 and hands it to `httpServer.addListener`. Nothing ever takes an entry out of that map. Only `stop()` releases ports, and it walks over every listener, unbinds its transport, stops it, and then stops the whole `HttpServer`.

So the lifecycle is lopsided. A caller can open a port at any time but cannot close just that one. If an application wants to stop answering on one port, for example to move from 8080 to 9090, its only choice is `stop()`. That tears down the server together with every handler registered in `deployedServices`. The container exists to host several services on one embedded server, so closing a port should not cost the services.

What I want is a public `removeNetworkListener(protocol, port)` next to `addNetworkListener`. It takes the same arguments and finds the listener under the same name. For the caller to know what can be removed, I also want a read-only view of the listener names that are currently held. Both belong to one feature: managing listeners one at a time rather than all or nothing.

The name has to be built identically in both places, or removal could miss a listener that adding created. So I move the protocol check and the `protocol + "-" + port` construction out of `addNetworkListener` into a private helper, `buildListenerName`. It throws `UnsupportedProtocolException` for anything outside `supportedProtocols` and returns the name otherwise. `addNetworkListener` calls it and continues exactly as before, so its exceptions and its restart branch stay the same. The existing comments about "https" being refused and about "http-8080" move with the code into the helper.

Stopping a single listener is the same work `stop()` already does inside its loop: unbind the transport, stop the listener, and log a warning instead of throwing on `IOException`. I pull that into a private `stopListener(NetworkListener)` and call it from both `stop()` and the new removal method. `stop()` keeps its order. It stops every listener, a failing one does not prevent the rest, and the server is stopped last. The trace and warn messages keep their texts.

The removal method is synchronized like the other public operations. It builds the name, takes the listener out of `listeners` with `remove`, and returns false if there was none, with a debug message. Otherwise it stops the listener through the helper, calls `httpServer.removeListener(listenerName)` so the server no longer tracks it, and returns true. I take it out of the map first. If stopping fails, the failure is logged and the entry is still gone, so a later `addNetworkListener` on the same port creates a fresh listener instead of restarting a broken one.

I considered a dedicated exception for an unknown listener, mirroring `NoSuchServiceException` in `unpublish`. Declaring a new exception type for one method is heavy, and removing something already absent is harmless. A boolean result tells the caller what happened without forcing a try block. I also considered letting `IOException` escape from a failed stop. But `stop()` deliberately swallows and logs it, and I would rather both paths behave the same way.

`httpServer.removeListener` in Grizzly probably also shuts the listener down if it is still running. Since I have already stopped it, that should do nothing more than drop it from the server's own table. Stopping it myself first keeps the unbind step explicit and identical to `stop()`. I should still check this against the Grizzly version in use.

For the read view, `getNetworkListeners()` returns `Collections.unmodifiableSet(new TreeSet<String>(listeners.keySet()))`. The copy is taken under the instance lock, so it cannot change under the caller. Sorting gives a stable order for logs and assertions, and being unmodifiable means nobody can corrupt the map through it. I need imports for `Collections` and `TreeSet`.

Take a concrete case. Today, after `addNetworkListener("http", 8080)`, there is no call that frees port 8080 short of `stop()`, and `stop()` ends every service. With the new lines, `removeNetworkListener("http", 8080)` builds "http-8080", finds the listener, unbinds and stops it, drops it from the server and returns true. `getNetworkListeners()` then no longer contains "http-8080", while the handlers in `deployedServices` are untouched. Calling `removeNetworkListener("http", 8080)` a second time, or `removeNetworkListener("http", 9090)` for a port never added, returns false. `removeNetworkListener("https", 8443)` throws `UnsupportedProtocolException("https")` before looking at the map, exactly as adding would.

Some edge cases need care. After a removal, adding the same protocol and port again takes the "new listener" branch, because the name is no longer in the map. So the port is bound anew rather than via a restart of the discarded object. Removing while the server is stopped is probably harmless: `listener.stop()` on a listener that is not running should be a no-op in Grizzly, and `unbindAll` on an already unbound transport should do nothing, though this too should be checked. Removing the last listener leaves published services registered but unreachable until a listener is added again. That matches how publishing already works before any listener exists.

The header comment at the top of the class describes listeners only being added and restarted. I extend it to say a listener can be removed by protocol and port while the server keeps running. I also add a short comment on the `listeners` field, because entries now leave the map. The `determinePublishedUrls` log message reads the map at publish time, so after a removal it naturally lists only the remaining ports.

Nothing that callers use today changes. The constructor, `publish`, `unpublish`, `addNetworkListener` with its two exceptions, and `stop` behave as before, and `AssociatedServicesPublisher` only constructs the container. The existing test still adds an http listener, publishes `Greeting`, and sees `UnsupportedProtocolException` for "https" and `InvalidServiceException` for a plain `Object` and a second `Greeting`.

A test should pin down the new behaviour on a free port. Adding and then removing returns true, the name leaves `getNetworkListeners()`, and a `ServerSocket` can bind the port afterwards. A second removal returns false. Removing with "https" throws `UnsupportedProtocolException`. Adding the same port again after removal succeeds and shows up in the listener names. The returned set should reject `add` with `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Hosts JAX-WS and JAX-RS service objects in one embedded Grizzly HttpServer, which starts as soon
  * as the container is constructed. Each published object gets an HTTP handler under a context path
  * derived from its class name, and that path is also the service ID used to unpublish it.
- * Listeners are kept under a protocol-port name, so adding the same one twice restarts it. All
- * public operations are synchronized on the instance, and stop unbinds and stops every listener
- * before stopping the server.
+ * Listeners are kept under a protocol-port name, so adding the same one twice restarts it, and a
+ * listener can be removed again by protocol and port while the server and its services keep
+ * running. All public operations are synchronized on the instance, and stop unbinds and stops every
+ * listener before stopping the server.
  */
 package com.dortanex.communication.webservices.publishing.container.impl;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jws.WebService;
@@ -143,13 +146,8 @@
     public synchronized void addNetworkListener(String protocol, int port) throws UnsupportedProtocolException,
             BindException
     {
-        // Only "http" is in supportedProtocols, so "https", for example, is refused.
-        if (!supportedProtocols.contains(protocol))
-            throw new UnsupportedProtocolException(protocol);
-
-        // For example, http on port 8080 gives "http-8080", the key that detects a repeated
-        // request.
-        String listenerName = protocol + "-" + port;
+        // The protocol is checked and the name built exactly as removal does it.
+        String listenerName = buildListenerName(protocol, port);
 
         NetworkListener listener = listeners.get(listenerName);
         // A known name means the port is already set up, so the listener is stopped and started
@@ -179,6 +177,38 @@
         }
     }
 
+    /**
+     * Removes the network listener for the given protocol and port, unbinding its port while the
+     * server and the published services stay up. Returns false when no such listener is held.
+     */
+    public synchronized boolean removeNetworkListener(String protocol, int port)
+            throws UnsupportedProtocolException
+    {
+        String listenerName = buildListenerName(protocol, port);
+
+        // Taken out of the map first, so a later add on this port creates a fresh listener even
+        // if stopping this one fails.
+        NetworkListener listener = listeners.remove(listenerName);
+        if (listener == null)
+        {
+            logger.debug("No network listener to remove: " + listenerName);
+            return false;
+        }
+
+        logger.debug("Removing network listener: " + listenerName);
+        stopListener(listener);
+        httpServer.removeListener(listenerName);
+        return true;
+    }
+
+    /**
+     * Names of the network listeners currently held, such as "http-8080", in sorted order
+     */
+    public synchronized Set<String> getNetworkListeners()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(listeners.keySet()));
+    }
+
     public synchronized void start()
 
     {
@@ -200,16 +230,7 @@
         // A listener that fails to stop is logged and the rest are still stopped; the server is
         // stopped last.
         for (NetworkListener listener : listeners.values())
-            try
-            {
-                logger.trace("Stopping listener " + listener.getName());
-                listener.getTransport().unbindAll();
-                listener.stop();
-            }
-            catch (IOException e)
-            {
-                logger.warn("Failed to stop network listener " + listener.getName(), e);
-            }
+            stopListener(listener);
 
         try
         {
@@ -222,6 +243,37 @@
     }
 
     // ------------------------------------------------------------------------------------------- Private helpers
+
+    /**
+     * Builds the name a listener is kept under, refusing protocols the container cannot serve
+     */
+    private String buildListenerName(String protocol, int port) throws UnsupportedProtocolException
+    {
+        // Only "http" is in supportedProtocols, so "https", for example, is refused.
+        if (!supportedProtocols.contains(protocol))
+            throw new UnsupportedProtocolException(protocol);
+
+        // For example, http on port 8080 gives "http-8080", the key that detects a repeated
+        // request and the one removal looks up.
+        return protocol + "-" + port;
+    }
+
+    /**
+     * Unbinds and stops one listener, logging rather than throwing when that fails
+     */
+    private void stopListener(NetworkListener listener)
+    {
+        try
+        {
+            logger.trace("Stopping listener " + listener.getName());
+            listener.getTransport().unbindAll();
+            listener.stop();
+        }
+        catch (IOException e)
+        {
+            logger.warn("Failed to stop network listener " + listener.getName(), e);
+        }
+    }
 
     private boolean serviceIsJaxRs(Object serviceObject)
     {
@@ -270,6 +322,10 @@
 
     private HttpServer httpServer;
 
+    /**
+     * Keyed by protocol-port name such as "http-8080"; an entry leaves only when its listener is
+     * removed.
+     */
     private Map<String, NetworkListener> listeners = new ConcurrentHashMap<String, NetworkListener>();
 
     /**
